After the open button is tapped, the card shrinks but nothing tells the caller when that has finished. A screen that wants to remove the card or update the list afterwards has to guess the timing. The caller should be told once the shrink completes, and not when it is interrupted.

Today a tap on the open button calls openAutoCleanClickListener first, and then playAnim starts a 300 ms ValueAnimator. The animator moves the card's layout height from viewStartHeigth to viewEndHeigth. The animator already has an Animator.AnimatorListener attached, but all four callbacks are empty. The only hook a caller gets fires before the animation begins. Take a card that is 300 px high with an end dimension of 120 px. It reaches 120 px after 300 ms and then nothing happens. The owning screen can only learn this by hard-coding a 300 ms delay of its own, which breaks as soon as the duration here changes.

The natural place to report completion is the existing onAnimationEnd, so I fill that in. I do not add another listener to the animator. I expose a small listener interface with a setter, modelled on setOpenAutoCleanClickListener, and the callback receives the card itself. Passing the card lets one listener serve several cards in a list.

Cancellation needs care. onDetachedFromWindow cancels the running animator. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd. Without a guard, a card that leaves the window halfway through would report a finished shrink that never happened. So the anonymous listener keeps its own cancelled flag: onAnimationCancel sets it, and onAnimationEnd notifies only when it is unset. Take the same 300-to-120 px card. If it is detached at about 150 ms it sits near 210 px, and with the new lines no notification goes out. If it runs the full 300 ms, the listener is called exactly once. Each tap builds a fresh animator with a fresh listener object, so the flag never carries over from one run to the next. A null listener stays a no-op, which keeps existing callers unaffected.

A test should pin down three cases: the callback fires once after the animator ends normally, it does not fire after the animator is cancelled by detaching, and nothing fails when no listener is set.

@@ -146,6 +146,9 @@
         anim.setDuration(300);
 
         anim.addListener(new Animator.AnimatorListener() {
+            // Set when the animation is cancelled (e.g. on detach), so the end listener is not
+            // told that the card finished shrinking.
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -159,12 +162,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (!cancelled && onOpenAnimEndListener != null) {
+                    onOpenAnimEndListener.onOpenAnimEnd(AutoCleanItemView.this);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
         });
         anim.start();
@@ -194,6 +199,20 @@
         this.openAutoCleanClickListener = openAutoCleanClickListener;
     }
 
+    OnOpenAnimEndListener onOpenAnimEndListener = null;
+
+    public void setOnOpenAnimEndListener(OnOpenAnimEndListener onOpenAnimEndListener) {
+        this.onOpenAnimEndListener = onOpenAnimEndListener;
+    }
+
+    /**
+     * Called once the card has finished shrinking after the open button was tapped. Not called
+     * when the animation is cancelled.
+     */
+    public interface OnOpenAnimEndListener {
+        void onOpenAnimEnd(AutoCleanItemView view);
+    }
+
 
     public void setTitle(String title) {
         // Only setTitle turns null into "" in the field. The other setters store null as given,
